When the movie-ticket popup is clicked, the code that set up the callback learns the outcome only in the last case, where the success runnable gets the two locations. If the click leads to the first page, the drama web page or the withdraw guide, the owner is told nothing, so it cannot tidy up its popup or react to where the user is going. Let an owner optionally find out, for every click, which of the four outcomes was picked, before that outcome is carried out. Owners that do not ask must see no difference.

The callback is handed a `successMovieTicketDramaDialogRunnable`, and that is the only thing in the constructor through which it can report back to its owner. The comment on `invoke` says that only the last branch uses the location arrays and passes them on. The branches for mode 5, `isWithdrawGuideTest2` and `isWithdrawGuideTest4` therefore end without any direct word to whoever built the object. Mode 5 does post `AwardResultEvent(1)` on the event bus, but the comment there says no other branch does, so that event cannot serve as a general signal.

An owner cannot reliably work out the answer for itself either. It holds the `Ref.BooleanRef` flags, but mode 5 outranks them, and the mode is only delivered to the inner `invoke(mode: Int)`. Even an owner that asked for the mode separately would have to repeat the order of the checks and keep its copy in step with this one. The decision is made here, so this is where it should be announced.

I want a small nested enum, `ClickTarget`, with one value per branch, and a nullable property, `onClickTargetChosen`, that receives it. Calling the success runnable in the other three cases is not an option: it takes two location arrays, has no room to say which case applies, and judging by its name it starts the success dialog. A boolean would not do either, because an owner may well treat the withdraw guide differently from the first page.

I prefer a settable property to a sixth constructor parameter. `successMovieTicketDramaDialogRunnable` is the last parameter today, and a new one after it could break a caller that relies on that position, or a Java caller that passes exactly five arguments, since Java does not see Kotlin default values. With the property starting as null, existing construction stays valid, and the safe call does nothing when no listener is set.

The choice itself moves into `chooseClickTarget`, and the `if` chain then compares against its result. I could leave the conditions alone and add a notification inside each branch, but that means four calls to keep correct. Deciding the target up front and testing the original conditions again would be worse: the flags are mutable holders, so a listener that changed one could be told one target while the code took another. With a single value, the report and the branch always agree. The order stays mode 5, then Test2, then Test4, then everything else, and the flags are still read only once the mode has arrived.

Take mode 5 with `isWithdrawGuideTest2.element` true. The present chain enters the first branch and the owner is told nothing directly; with the new lines the listener gets `FIRST_PAGE` and the same branch runs. Take mode 1 with Test2 false and Test4 true. Today the Test4 branch runs silently; afterwards the listener gets `WITHDRAW_GUIDE` first, and then that branch runs.

The listener is called before the branch starts, so an owner can put its popup away before another page covers it. This has two consequences. The value says which target was chosen, not that the page really opened, and the property's comment has to state that. An exception thrown by the listener would also stop the branch from running, which I accept as the listener's own responsibility. Because the property is read when the mode arrives, a listener set or cleared while the mode is still pending takes effect for that click.

A test should pin down all four targets, including mode 5 with both flags set and Test2 together with Test4, where `DRAMA_WEB_PAGE` must win. It should check that the listener is called exactly once per delivered mode and ahead of the branch's own work. It should also flip a flag inside the listener and confirm that the branch still matches the reported target. A last case without a listener should show that each branch runs as it does now.

@@ -28,6 +28,36 @@
         private val isWithdrawGuideTest123: Ref.BooleanRef,
         private val successMovieTicketDramaDialogRunnable: Function2Callback<IntArray?, IntArray?, Unit>
 ) : Function2Callback<IntArray?, IntArray?, Unit> {
+    /** Where a click leads once the operate mode is known. */
+    enum class ClickTarget {
+        /** Operate mode 5: the first page. */
+        FIRST_PAGE,
+
+        /** Test2: the web page for the current drama. */
+        DRAMA_WEB_PAGE,
+
+        /** Test4: the withdraw guide. */
+        WITHDRAW_GUIDE,
+
+        /** Every other case: both locations go to the success runnable. */
+        SUCCESS_DIALOG
+    }
+
+    /**
+     * Optional listener, called once per click with the chosen target. It runs after the operate
+     * mode has arrived and before the branch for that target starts, so it reports the choice and
+     * not that the page has really opened.
+     */
+    var onClickTargetChosen: ((ClickTarget) -> Unit)? = null
+
+    // Mode 5 outranks every flag, as in MovieTicketBalanceCallback.
+    private fun chooseClickTarget(mode: Int): ClickTarget = when {
+        mode == 5 -> ClickTarget.FIRST_PAGE
+        isWithdrawGuideTest2.element -> ClickTarget.DRAMA_WEB_PAGE
+        isWithdrawGuideTest4.element -> ClickTarget.WITHDRAW_GUIDE
+        else -> ClickTarget.SUCCESS_DIALOG
+    }
+
     /**
      * Either location array may be null; only the last branch uses them, passing them on
      * unchanged.
@@ -37,8 +67,11 @@
         // nothing below runs synchronously with this invoke.
         OperateModeUtil.getInstance().getOperateMode(object : Callback2<Int, Unit> {
             override fun invoke(mode: Int) {
-                // Mode 5 outranks every flag, as in MovieTicketBalanceCallback.
-                if (mode == 5) {
+                // The flags may change later, so the target is chosen once, and the listener and
+                // the branches below all go by this one value.
+                val target = chooseClickTarget(mode)
+                onClickTargetChosen?.invoke(target)
+                if (target == ClickTarget.FIRST_PAGE) {
                     SensorsDramaTracker.trackPopupButtonClick(
                             dramaActivity.dramaItem,
                             dramaActivity.moduleName,
@@ -56,7 +89,7 @@
                     }
                     // Among these branches, only mode 5 posts AwardResultEvent(1).
                     EventBus.getDefault().post(AwardResultEvent(1))
-                } else if (isWithdrawGuideTest2.element) {
+                } else if (target == ClickTarget.DRAMA_WEB_PAGE) {
                     SensorsDramaTracker.trackPopupButtonClick(
                             dramaActivity.dramaItem,
                             dramaActivity.moduleName,
@@ -68,7 +101,7 @@
                     SensorsTracker2.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaActivity.dramaItem)
                     // The web page is opened for the current dramaId.
                     DramaCommonWebView.getInstance().showPage(2, 1, dramaActivity.dramaId)
-                } else if (isWithdrawGuideTest4.element) {
+                } else if (target == ClickTarget.WITHDRAW_GUIDE) {
                     SensorsDramaTracker.trackPopupButtonClick(
                             dramaActivity.dramaItem,
                             dramaActivity.moduleName,
